The landing host only ever opens the first menu of the landing screen. To see what any other menu leads to, you have to edit the host, which makes it a poor tool for checking one section of the stub backend's data. I want to name the menu to open when running the host, matching its text without regard to case. Without a name, it should behave exactly as now. If the name matches nothing, it should say so, list the menus that do exist, and still shut the stub backend down cleanly.

Today `run()` starts the stub backend and launches `DrawerMenuActivity`. It prints the app, toolbar, landing texts and drawer. It then takes `LandingDriver.texts(LandingDriver.landing(activity)).get(0)` as the menu to tap. That index is the only choice, so every run drills into the same first menu. The text list is printed a few lines above, so the user can see the other menus but cannot reach them without changing code. The comment above that line also says outright that it opens the first menu.

The host is run from Maven with a `-Dtest=` selector, so a system property is the natural way to pass a choice. It needs no new entry point and fits the "Run:" line already in the Javadoc. I'll read `landing.tap` with `System.getProperty` and document it next to that run line. I considered a numeric index, but the printed landing texts are what a user copies. A name also stays correct if the stub data reorders menus. So the property holds the menu's text, compared with `equalsIgnoreCase` after trimming, so `-Dlanding.tap=settings` finds a menu shown as "Settings".

The choice goes into a small private static helper, `chooseMenu(List<String> menus, String wanted)`. This keeps `run()` readable and makes the rule easy to state. If no name is given, or the name is blank, it returns `menus.get(0)`, exactly as today. That includes today's failure when the landing screen shows nothing: `get(0)` still throws on an empty list, so that outcome does not change. If a name is given, it returns the first menu whose text matches, or null when none does. `texts(...)` is probably a `List<String>`, given how it is indexed, iterated and checked with `isEmpty()`. Binding it to a `List<String>` local therefore needs only the `java.util.List` import. I read the texts once into `menus` and reuse that list for the choice and for the error message, instead of calling `texts(landing(...))` again.

When the name matches nothing, the host prints a line naming the requested menu and joining the available ones with `String.join(", ", ...)`, as the drawer line already does. Then `run()` returns. The return happens inside the `try`, so the `finally` still calls `server.stop()`, and the backend is never left running. I don't throw here. The host is a printing tool rather than a check, and the listing is the most useful answer to a typo.

Once a menu is chosen, the flow is unchanged. The host calls `LandingDriver.tap` with the chosen text, reads `getNextStartedActivity()`, builds the `ChildActivity` when there is one, waits for its fragment's texts and prints them. The local variable that held `first` is renamed `chosen`, and the "Tap on" line uses it, so the printed label names the menu actually opened. I'll rewrite the comment above the choice to describe the property and the fallback, since "The first menu of the landing screen" would no longer be true.

Some examples, with hypothetical landing texts ["Wallpapers", "Settings"]. Without the property, the present lines and the new lines both tap "Wallpapers" and print "Tap on Wallpapers: ..." followed by that screen's texts. With `-Dlanding.tap=settings`, the present lines ignore the property and still tap "Wallpapers". The new lines tap "Settings" and print "Tap on Settings: ...". With `-Dlanding.tap=Nope`, the new lines print `No menu "Nope" on the landing screen; choices: Wallpapers, Settings` and stop the server without tapping anything.

A separate test would pin down three things: `chooseMenu` returns the first entry for null and blank names, it matches regardless of case and surrounding spaces, and it returns null for an unknown name. The host itself is deliberately not picked up by Surefire's default includes. It has to be run by hand, once with and once without the property, to confirm that the printed sections follow the choice.

@@ -11,6 +11,8 @@
 import com.evdenia.dtos.entity.App;
 import com.google.android.ads.AppContainer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
  * starts the stub backend, points the app at it through PREFKEY_BASE_DOMAIN, launches the real
  * AppController and DrawerMenuActivity and prints what the landing screen shows.
  * Run: mvn -B test -Dtest=LandingHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlanding.tap=Name to open the landing menu with that text (any case) instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingHost {
@@ -42,15 +45,22 @@
                 System.out.println("  " + text);
             }
             System.out.println("Drawer: " + String.join(", ", LandingDriver.drawerItems(activity)));
-            // The first menu of the landing screen, opened as a user taps it: its sections.
-            String first = LandingDriver.texts(LandingDriver.landing(activity)).get(0);
-            LandingDriver.tap(LandingDriver.landing(activity), first);
+            // The menu named by -Dlanding.tap (else the first one), opened as a user taps it: its sections.
+            List<String> menus = LandingDriver.texts(LandingDriver.landing(activity));
+            String wanted = System.getProperty("landing.tap");
+            String chosen = chooseMenu(menus, wanted);
+            if (chosen == null) {
+                System.out.println("No menu \"" + wanted + "\" on the landing screen; choices: "
+                        + String.join(", ", menus));
+                return;
+            }
+            LandingDriver.tap(LandingDriver.landing(activity), chosen);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 ChildActivity child = Robolectric.buildActivity(ChildActivity.class, next).setup().get();
                 Fragment shown = child.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 LandingDriver.waitFor(() -> !LandingDriver.texts(shown).isEmpty());
-                System.out.println("Tap on " + first + ": " + shown.getClass().getSimpleName());
+                System.out.println("Tap on " + chosen + ": " + shown.getClass().getSimpleName());
                 for (String text : LandingDriver.texts(shown)) {
                     System.out.println("  " + text);
                 }
@@ -59,4 +69,20 @@
             server.stop();
         }
     }
+
+    /**
+     * The landing menu to open: the first one when no name is asked for, else the one whose text
+     * matches the name, ignoring case and surrounding spaces; null when none does.
+     */
+    private static String chooseMenu(List<String> menus, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return menus.get(0);
+        }
+        for (String menu : menus) {
+            if (menu.equalsIgnoreCase(wanted.trim())) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
